The waist statistics card repeats the same steps over and over. Applying the custom typeface looks up and styles nine text views one by one in eighteen near-identical lines. Filling in the high, low, average and change values repeats the same lookup-then-format pattern for each field. This makes the card hard to read and easy to get wrong when a field is added or renamed. I want the repetition collapsed so each field is named once. What the card shows must stay exactly the same: the texts, the number formatting, which views get the typeface, and in what order.

Today `getCardContent` builds the decimal format, inflates the shared stat layout, creates the chart, and then calls `initView` and `initTypeFace`. Both of these methods are long runs of copied lines. `initView` declares five `TextView` locals from five ids. It sets the title text and then four values, each formatted through `df`. `initTypeFace` creates the typeface once. It then does nine separate `findViewById`/cast/`setTypeface` pairs, one per view, each with its own throwaway local such as `hight_label` or `avg_value`.

The cause is simply that every field was written out by hand. Nothing varies between those nine typeface pairs except the id. Nothing varies between the four value lines except the id and the number passed to `df.format`. A reader has to scan all of them to confirm they really are identical in shape. Anyone adding a fifth statistic to the layout would have to add lines in two separate places and keep them in step.

For the typeface pass, I will keep the ids in one static array, in the order the current code applies them. That order is the title first, then each label followed by its value: high, low, avg, change. `initTypeFace` then loops over that array inside the same try block. Order matters here because the comment on the try block says any exception ends the pass early. With a loop over the same ids in the same order, the early exit lands at the same point as today. If, say, `pl_low_label` were missing from the layout, the current code styles the title, the high label and the high value, then throws on `low_label.setTypeface`, and the stack trace is printed. The loop styles the same three views and throws on the same fourth lookup, caught by the same handler. So the existing comment stays true and needs no change.

I considered a second helper that takes an id and a typeface. Inlining a two-line loop body is clearer, and a helper would only move the duplication somewhere else. I also considered varargs on a helper instead of a field array. But a named constant documents the set of styled views in one place. Anyone extending the layout will look there.

For the values, I will add a small private method that takes the root view, an id and a number. It looks up the `TextView` and sets `df.format(value)` on it. `initView` then keeps the title lookup as it is, since the title is a plain string and not formatted. That is followed by four one-line calls. The comment about the change being last minus first stays directly above the change call, where it still describes the expression `chart.getwLast() - chart.getwFirst()`.

The parameter type for the number is the one point to check. The chart getters probably return `float` or `double`. In either case the present `df.format(...)` call already resolves to `format(double)` through widening. So a `double` parameter formats identically. If a getter turned out to return a boxed number, unboxing still yields the same text. The subtraction for the change is evaluated before the call, exactly as now, so its precision does not change.

Two examples show the output stays the same. Take a chart whose high is 86.0, low is 80.5, average is 84.333, first reading 86.0 and last 83.0. Today the high field shows "86", the low "80.5", the average "84.33" and the change "-3", because the pattern "#.##" drops zero fractions and keeps at most two digits. Under the new lines, each of those same values travels through the helper into the same `df.format`, giving "86", "80.5", "84.33" and "-3" in the same views. With a first reading of 82.25 and a last of 83.0, the change is 0.75 and shows "0.75" both before and after.

Failure behaviour in `initView` also holds. Today all five lookups happen first, then the title is set, then the values. A missing `pl_high_value` would throw a NullPointerException on `hight.setText` after the title is already set. The new order sets the title and then throws on the high lookup's `setText` inside the helper. That is the same exception, at the same logical step, with the same visible state. Neither method swallows it, just as now.

Nothing outside these two methods and the new constant and helper needs to change. `getCardContent` still calls `initChart`, `initView` and `initTypeFace` in that order. The chart must exist before `initView` reads it, and the comments saying so remain accurate. The constructor still takes only the title. So the one caller that builds the card from the `label_waist` string keeps working untouched. No layout ids are renamed, and the layout file is not involved.

The static array reads `R.id` fields at class initialisation. They are ordinary static int fields of the generated resource class, so that is safe whether or not they are compile-time constants. The array is private and never modified, so sharing it across card instances carries no risk. Each call still produces a fresh view, chart and formatter as the header comment states.

A test for this should pin down the rendered text of the four value views for a known chart. Using values like the ones above, it should check "86", "80.5", "84.33" and "-3". It should also check that all nine views end up with the typeface returned by `CUtil.newTypeFaceInstance`. A further useful case uses a layout missing one of the label ids. It should confirm that the views before it in the array are styled, the ones after are not, and `getCardContent` still returns the view.

The result is a card where each styled view appears once in the id list and each statistic appears once in `initView`. The eighteen typeface lines shrink to a short loop, and the value lines no longer carry their own locals. The behaviour, the texts and the error handling stay exactly as they are today.

@@ -26,6 +26,18 @@
 
 public class StatWaistCard extends Card {
     /**
+     * Views that receive the custom typeface, in the order it is applied: the title first, then
+     * each label followed by its value.
+     */
+    private static final int[] TYPEFACE_VIEW_IDS = {
+            R.id.title,
+            R.id.pl_high_label, R.id.pl_high_value,
+            R.id.pl_low_label, R.id.pl_low_value,
+            R.id.pl_avg_label, R.id.pl_avg_value,
+            R.id.pl_change_label, R.id.pl_change_value
+    };
+
+    /**
      * Initialised in initChart; initView relies on it being set by then.
      */
     private StatWaistLineChart chart;
@@ -53,17 +65,21 @@
 
     private void initView(View view) {
         TextView titleView = (TextView) view.findViewById(R.id.title);
-        TextView hight = (TextView) view.findViewById(R.id.pl_high_value);
-        TextView low = (TextView) view.findViewById(R.id.pl_low_value);
-        TextView avg = (TextView) view.findViewById(R.id.pl_avg_value);
-        TextView change = (TextView) view.findViewById(R.id.pl_change_value);
         titleView.setText(title);
-        hight.setText(df.format(chart.getwHight()));
-        low.setText(df.format(chart.getwLow()));
-        avg.setText(df.format(chart.getwAvg()));
+        setValue(view, R.id.pl_high_value, chart.getwHight());
+        setValue(view, R.id.pl_low_value, chart.getwLow());
+        setValue(view, R.id.pl_avg_value, chart.getwAvg());
         // Shows last minus first, so 86.0 followed by 83.0 displays as "-3", with the fraction
         // dropped because it is zero.
-        change.setText(df.format(chart.getwLast() - chart.getwFirst()));
+        setValue(view, R.id.pl_change_value, chart.getwLast() - chart.getwFirst());
+    }
+
+    /**
+     * Formats the value with df and shows it in the TextView with the given id.
+     */
+    private void setValue(View view, int id, double value) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(df.format(value));
     }
 
     private void initTypeFace(View view, Context context) {
@@ -71,24 +87,10 @@
         // appears.
         try {
             Typeface tf = CUtil.newTypeFaceInstance(context);
-            TextView title = (TextView) view.findViewById(R.id.title);
-            title.setTypeface(tf);
-            TextView hight_label = (TextView) view.findViewById(R.id.pl_high_label);
-            hight_label.setTypeface(tf);
-            TextView hight_value = (TextView) view.findViewById(R.id.pl_high_value);
-            hight_value.setTypeface(tf);
-            TextView low_label = (TextView) view.findViewById(R.id.pl_low_label);
-            low_label.setTypeface(tf);
-            TextView low_value = (TextView) view.findViewById(R.id.pl_low_value);
-            low_value.setTypeface(tf);
-            TextView avg_label = (TextView) view.findViewById(R.id.pl_avg_label);
-            avg_label.setTypeface(tf);
-            TextView avg_value = (TextView) view.findViewById(R.id.pl_avg_value);
-            avg_value.setTypeface(tf);
-            TextView change_label = (TextView) view.findViewById(R.id.pl_change_label);
-            change_label.setTypeface(tf);
-            TextView change_value = (TextView) view.findViewById(R.id.pl_change_value);
-            change_value.setTypeface(tf);
+            for (int id : TYPEFACE_VIEW_IDS) {
+                TextView textView = (TextView) view.findViewById(id);
+                textView.setTypeface(tf);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
